MrecAdLoader treats every lifecycle as the owner of whichever ad view is currently stored. If a second load happens, the first screen's teardown destroys the second screen's view, while the first view is never destroyed. Each view should follow only the lifecycle it was loaded for. Loading again for the same lifecycle should remove the earlier view from its parent and destroy it. A load that yields no view should leave earlier views alone. Once a lifecycle is destroyed, createView should return the latest view still alive, or null, never a destroyed one.

Today loadMrecAd registers an anonymous DefaultLifecycleObserver on every call, and its three callbacks read the adView property of the loader. The property holds one view, the one stored by the latest load, so the observer has no link to the view created in the same call. The comment above the registration says this openly: the callbacks act on whatever view is stored when the event fires. That works for exactly one load per loader and breaks from the second load onwards.

Take one loader, with screen A loading view 1 and screen B then loading view 2. The property now points at view 2. When A is destroyed, its onDestroy callback calls destroy on view 2, which B may still be displaying. View 1 is no longer reachable through the property, so neither observer ever pauses or destroys it. When B is destroyed later, destroy runs on view 2 a second time.

The same screen loading twice has a milder form of the problem. Both observers sit on one lifecycle and both act on view 2, so each event reaches view 2 twice and view 1 never. View 1 then keeps whatever refresh state it had and is not destroyed with its Activity. In addition, nothing clears the property in onDestroy, so the loader keeps offering a destroyed view until another load succeeds.

The activities I know of pass themselves as both context and lifecycle owner, and the dependency module builds a new MrecAdLoader through a factory. Sharing one loader between two screens is therefore probably rare today. Still, loadMrecAd is public, takes an arbitrary LifecycleOwner and says nothing about being limited to one call, so I want the ownership rule to hold in the class itself and not to depend on how it is injected.

The smallest fix would be to let the observer capture the local view instead of reading the property. That solves the case with two screens, but it leaves a replaced view running beside its successor when one screen loads twice. The opposite approach, destroying the stored view on every new load, is too aggressive: B's load would blank the slot on A, and A may come back to the foreground. The right unit is one live view per lifecycle.

So I introduce a private inner class, MrecAdBinding, which holds one view and its Lifecycle and is itself the observer. The loader keeps these bindings in a LinkedHashMap keyed by Lifecycle. A new bind function first removes any binding for the same lifecycle. It unregisters that observer, detaches the old view from its parent and destroys it, and then it stores the new binding. Because the old key is removed before the new one is inserted, the map order always runs from the oldest load to the latest, even when a screen reloads.

With this in place, the example with A and B changes. When A is destroyed, its binding leaves the map and view 1 is destroyed, while the last entry is still view 2, so adView stays at view 2. If B goes first, view 2 is destroyed and adView falls back to view 1, which is the view A needs when it returns. When the last binding goes, adView becomes null. For one screen that loads twice, view 1 is detached and destroyed during the second load, and only view 2 receives later events.

Binding happens only after the view exists and loadAmazonAd has been called. If the SDK is not initialized, loadMrecAd still returns null, but it no longer leaves an observer behind that could pause or destroy another screen's view. The same holds when the context is not an Activity and the RuntimeException is thrown. In both cases the stored view and all earlier bindings stay as they are.

The later registration has one consequence. Adding an observer to a lifecycle that is already resumed delivers onResume immediately, so startAutoRefresh then runs on the new view straight after its load request. A screen that loads in onCreate and then resumes already gets that sequence, so I consider it safe. A lifecycle that is already destroyed at load time delivers no further events, and I leave that case as it is now.

adView stays a public var with the same type, so code that reads it still compiles. What changes is its value after a teardown: null or an older live view, where a destroyed view used to remain. If other code assigns the property directly, the callbacks will no longer follow that assignment, and this still has to be checked. The detach step uses a safe cast, because a replaced view may never have been placed in a layout.

Tests should drive two lifecycle owners against one loader and check that destroying the first leaves the second view untouched and still stored. They should also check the fallback when the later owner goes first, and null once both are gone. A third case loads twice for one owner and expects the first view to lose its parent and be destroyed once. A last case keeps the SDK uninitialized on the second load and verifies that the second owner's events do not reach the first view.

@@ -1,7 +1,8 @@
 /*
  * Creates an MREC ad view, keeps it and ties its auto-refresh and teardown to a lifecycle.
  * loadMrecAd must run before createView can return anything, because createView only hands back
- * the view stored by the latest load.
+ * the latest loaded view whose lifecycle is not destroyed yet. Each view belongs to the lifecycle
+ * it was loaded for, and only the events of that lifecycle act on it.
  */
 package app.commodityinfo
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.android.pauseAutoRefresh
 import app.ads2.AdContainer
@@ -25,9 +27,14 @@
 
 class MrecAdLoader : AdContainer {
     /**
-     * This holds the view from the most recent successful loadMrecAd. It stays null until then.
+     * This holds the most recently loaded view whose lifecycle is not destroyed yet. It is null
+     * when there is no such view.
      */
     var adView: MaxAdView? = null
+
+    // There is one entry per lifecycle, ordered from the oldest load to the latest.
+    private val bindings = LinkedHashMap<Lifecycle, MrecAdBinding>()
+
     /**
      * This always reports not ready.
      */
@@ -50,22 +57,8 @@
         context: Context,
         lifecycleOwner: LifecycleOwner,
     ): View? {
-        // The observer is added before the SDK check, so it is registered even when null is
-        // returned. Its callbacks read the adView property, so they act on whatever view is stored
-        // when the event fires.
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                adView?.startAutoRefresh()
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                adView?.pauseAutoRefresh()
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                adView?.destroy()
-            }
-        })
+        // Nothing is bound before a view exists, so a load that stops here leaves earlier views
+        // and their lifecycles alone.
         if (!AppLovinSdk.getInstance(context).isInitialized) {
             return null
         }
@@ -81,8 +74,6 @@
         )
         adView.tag = "mrecAdView"
 
-        this.adView = adView
-
         // The MREC size of 300 by 250 dp is converted to pixels. The view is centred within a
         // FrameLayout parent.
         val widthPx = AppLovinSdkUtils.dpToPx(context, 300)
@@ -96,6 +87,45 @@
         // id.
         adView.loadAmazonAd(width = 300, height = 250, adUnitId)
 
+        bind(adView, lifecycleOwner.lifecycle)
+
         return adView
     }
+
+    /**
+     * This stores the view and ties it to the lifecycle. An earlier view of the same lifecycle is
+     * detached and destroyed. Views of other lifecycles are left alone.
+     */
+    private fun bind(adView: MaxAdView, lifecycle: Lifecycle) {
+        bindings.remove(lifecycle)?.let { previous ->
+            lifecycle.removeObserver(previous)
+            (previous.adView.parent as? ViewGroup)?.removeView(previous.adView)
+            previous.adView.destroy()
+        }
+
+        val binding = MrecAdBinding(adView, lifecycle)
+        bindings[lifecycle] = binding
+        this.adView = adView
+        lifecycle.addObserver(binding)
+    }
+
+    private inner class MrecAdBinding(
+        val adView: MaxAdView,
+        private val lifecycle: Lifecycle,
+    ) : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            adView.startAutoRefresh()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            adView.pauseAutoRefresh()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            bindings.remove(lifecycle)
+            adView.destroy()
+            // The loader falls back to the latest view that is still alive, if there is one.
+            this@MrecAdLoader.adView = bindings.values.lastOrNull()?.adView
+        }
+    }
 }
